When a task is handed across processes, nothing records what was sent. If a download shows a wrong or stalled progress after crossing a process boundary, the log has no trace of the task's id, status or downloaded and total sizes. It also does not show how large the serialized task was. Impossible states go by silently, such as a negative downloaded length or more bytes downloaded than the resource holds. I want parcelling to leave an opt-in debug trace with a compact progress summary, and a warning whenever the progress numbers contradict each other. The wire format must stay exactly as it is.

The class carries one sniffed resource and its download progress between processes. `writeToParcel` writes strings, longs, ints and three flag bytes in a fixed order, ending with `dest.writeInt(id)`. It logs nothing. The only textual view of a task is `toString`, which dumps every field, including the bitmap's object identity and two literal zeros for `lastRecordLength` and `lastRecordTime`. That is too long to read in a log line. It also shows no percentage for how far along the download is, which is the one thing this model exists to track.

Two gaps follow. First, when a task crosses a process boundary there is no record that it happened, what it contained or how many bytes it took. The size matters for a model with eleven string fields, several of them URLs (`resourceUrl`, `siteUrl`, `masterUrl`, `thumbnailUrl`). Binder transactions have a size ceiling, and a list of such tasks can approach it. Second, `downloadedLength` and `resourceLength` are plain public longs that callers assign directly. A progress event writes `taskModel.downloadedLength` straight from the event, and sample tasks set `resourceLength` by hand. Nothing notices when they disagree.

For the first gap, I take `dest.dataPosition()` before the first write and again after `writeInt(id)`. The difference is the number of bytes this task added to the parcel. I log that at debug level together with a progress summary. `writeToParcel` can run often, for example for every item in a list sent to another process, so I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone enables the tag. Logging does not touch the parcel, so the written sequence and the wire-format comment above it stay true.

For the second gap, I add a small private check. It returns a description of the first inconsistency it finds, or null. A negative `downloadedLength` is always wrong. A `downloadedLength` larger than `resourceLength` is wrong only when `resourceLength` is positive. Zero is what a freshly constructed task holds, and it is probably also what an HLS task has before its total is known, so I treat a non-positive total as "unknown" rather than flagging it. I also do not flag a negative `resourceLength`, because -1 is a common convention for an unknown length and I should not turn that into warning noise. When the check finds something, I log it with `Log.w` unconditionally. It should be rare, and it is exactly the kind of thing one wants in a bug report.

The summary itself becomes a public method that returns a one-line string: id, status, downloaded/total, a percentage, and the m3u8 flag. Making it public costs nothing and lets the download code use the same compact line in its own logs, instead of the full `toString`. For the percentage I use `String.format` with `Locale.US`. A device locale with a comma decimal separator would otherwise produce logs that differ between devices. That needs an import of `java.util.Locale` next to the existing `java.util.Date`, and `android.util.Log` next to the other android imports.

I considered reworking `toString` instead, to drop the literal zeros and print the bitmap size rather than its identity. That changes a text callers may already log or compare, and it still would not give a short progress line or the parcel size. Leaving `toString` as it is and adding a separate summary keeps every existing output unchanged. I also considered logging in `copy()` and `clone()`, but those are purely local and have nothing to do with cross-process progress, so they stay quiet.

Some examples with concrete values. Take a task with `id` 7, `status` 1, `resourceLength` 12063594 and `downloadedLength` 6031797. Today writing it produces no log output. With the change, and only with debug enabled for the tag, it logs `writeToParcel id=7 bytes=N id=7, status=1, downloaded=6031797/12063594 (50.0%), m3u8=false`, where N is the parcel growth. No warning is logged. Now take the same task with `downloadedLength` 13000000. Today it is parcelled silently. With the change, a warning `writeToParcel id=7: downloadedLength 13000000 exceeds resourceLength 12063594` appears whether or not debug is enabled. A default-constructed task has both lengths at 0. Its summary reads `downloaded=0/0 (unknown)` and produces no warning.

For edge cases: `dataPosition()` is taken relative to wherever the parcel already is, so the byte count is correct even when this task is one element in a larger parcel. Division by zero cannot happen, because the percentage is computed only when `resourceLength > 0`. The tag "TaskModel" is well under the length limit that `Log.isLoggable` enforces on older platform versions. Null strings are fine in the summary because it does not touch any string field.

A test should pin down the summary for a half-finished task ("50.0%"), for an unknown total ("unknown"), and in a comma-decimal default locale. It should also pin down the check returning null for consistent and zero-length tasks and a message for the two bad cases. Most importantly, it should round-trip a parcel to show that the bytes written are identical to before, so the debug and warning logging can never shift the wire format. Nothing else in the file or at the call sites has to change. All existing field reads and assignments compile and behave exactly as before.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 import parcel.IndexedCreator;
 
@@ -21,6 +23,7 @@
      * Built as an IndexedCreator with 15; DownloadResource builds its own with 19.
      */
     public static final Parcelable.Creator<TaskModel> CREATOR = new IndexedCreator(15);
+    private static final String TAG = "TaskModel";
     public String resourceUrl;
     public String siteUrl;
     public String resourceType;
@@ -96,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // This sequence is the wire format a reader must follow; completeTime, createTime and
         // bitmap are not written.
         dest.writeString(resourceUrl);
@@ -121,6 +125,15 @@
         dest.writeString(quality);
         dest.writeString(thumbnailUrl);
         dest.writeInt(id);
+        // Logging below only reads the parcel position; it writes nothing to the parcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + id + " bytes=" + (dest.dataPosition() - startPosition)
+                    + " " + progressSummary());
+        }
+        String problem = findProgressProblem();
+        if (problem != null) {
+            Log.w(TAG, "writeToParcel id=" + id + ": " + problem);
+        }
     }
 
     @Override
@@ -158,6 +171,41 @@
                 '}';
     }
 
+    /**
+     * 返回一行下载进度摘要，用于日志
+     *
+     * @return id、状态、已下载/总长度、百分比和 M3U8 标记
+     */
+    public String progressSummary() {
+        String percent;
+        if (resourceLength > 0) {
+            percent = String.format(Locale.US, "%.1f%%", downloadedLength * 100.0 / resourceLength);
+        } else {
+            percent = "unknown";
+        }
+        return "id=" + id +
+                ", status=" + status +
+                ", downloaded=" + downloadedLength + "/" + resourceLength +
+                " (" + percent + ")" +
+                ", m3u8=" + isM3u8;
+    }
+
+    /**
+     * 检查进度数值是否自相矛盾
+     *
+     * @return 问题描述；没有问题时返回 null
+     */
+    private String findProgressProblem() {
+        if (downloadedLength < 0) {
+            return "negative downloadedLength " + downloadedLength;
+        }
+        // A non-positive resourceLength means the total is not known yet, so it is not checked.
+        if (resourceLength > 0 && downloadedLength > resourceLength) {
+            return "downloadedLength " + downloadedLength + " exceeds resourceLength " + resourceLength;
+        }
+        return null;
+    }
+
     // 不设置默认值的构造方法
     public TaskModel(int i) {}
 }
